Periodic favourites syncing stops for good once the remote config turns it off. If the setting comes back on while the screen is still open, nothing syncs until the loop is started again. Syncing should instead pause while the remote config disables it and resume by itself when it is enabled again, for as long as the loop has not been stopped. Starting a loop should still sync once on the first trigger, whatever the setting. Because a loop can now sit idle, observers of the view model should also be able to see whether it is stopped, waiting for its first trigger, active or paused.

After the first sync, periodicSync guards the triggers with takeWhile, whose predicate reads remoteConfig.stateFlow.value.enableFavoritesPeriodicSync each time periodicSyncTrigger emits. The first trigger that arrives while the flag is false completes the flow. collectLatest then returns, periodicSync returns, and the coroutine held in syncJob finishes. The existing comment says as much: syncing ends until start is called again, even if the flag later turns back on. The cause is that the flag is only sampled at trigger time and that a single false reading is treated as the end of the loop.

This is awkward because a remote flag is meant to be switched in both directions. The screen calls start with a duration and a section and later calls stop, and it has no reason to call start again just because the config has changed. A user who keeps that screen open through an off and on switch therefore loses periodic syncing silently.

The smallest alternative is to replace takeWhile with filter, so that triggers are skipped while the flag is false. I don't trust that. The trigger flow is derived from repository updates and the sync status, so a skipped trigger probably produces no update, and without an update there may be no further trigger. The loop would look alive but could stall after the flag returns. Calling start again from inside the model is no better, because it would repeat the unconditional first sync and would need the interval and section to be stored.

Instead I make the flag the outer flow. I map remoteConfig.stateFlow to the flag and collect it with collectLatest, and I collect periodicSyncTrigger inside that block only when the flag is true. When the flag turns false, collectLatest cancels the inner collection. When it turns true, a fresh collection of the triggers begins. periodicSync already collects periodicSyncTrigger a second time after first returns, so it already relies on the flow being collectable again. Because a StateFlow delivers its current value at once, no extra read is needed when the first sync is done. flatMapLatest would express the same thing, but it is marked experimental and would need an opt-in.

distinctUntilChanged matters here. The config object carries the flag as one property, and it may well hold others. Without that operator, a config refresh that leaves the flag true would cancel the trigger collection and start it over, which could keep postponing the next sync.

Take a loop whose flag reads true, then false, then true. Under the present lines, the first trigger syncs, a second trigger with the flag true syncs, and the next trigger with the flag false ends the coroutine, so the final true has no effect. Under the new lines, the false value cancels the trigger collection at once and the loop waits. The final true starts the collection again, and syncSection runs on the next trigger. If the flag goes false and back to true between two triggers, the present code never notices, whereas the new code restarts the trigger collection, so the timing of the next sync may shift. I accept that, since the setting really was off for a while. If the flag is false from the beginning, both versions sync once on the first trigger, and the new one then pauses instead of finishing.

A loop that can sit idle without ending is hard to tell apart from a working one, so I expose a loopState flow with four values. STOPPED is the initial value and the value after stop. STARTING covers the wait for the first trigger. ACTIVE and PAUSED follow the flag after that. The mutable flow stays private, and observers get a read-only StateFlow.

The order of writes needs some care. start has to set STARTING before it launches, because viewModelScope normally uses the immediate main dispatcher, so periodicSync can run part of its body before launch returns. A later write in start could overwrite a newer state. I also avoid resetting the state in a finally block in the coroutine, since a cancelled loop could then report STOPPED after its replacement had set STARTING. Writing STOPPED in stop avoids that race. The signatures of start and stop do not change, so the screen's calls compile as they are.

Tests should use a fake config flow and a controllable trigger. They should pin down that the first trigger syncs with the flag false, that no sync follows while the flag stays false, and that syncing resumes after it turns true without another start. They should also check that a config change leaving the flag true does not restart the trigger collection, that stop while paused prevents any later resumption, and that loopState passes through the expected values, including a return to STARTING on a second start.

@@ -2,8 +2,9 @@
  * Runs a periodic sync loop for one favourites section in the view model scope. periodicSync picks
  * the repository flow that matches the section, and derives trigger events from it, the service's
  * sync status and the interval through flowPeriodicSyncTriggerWhenIdle. On each trigger it calls
- * syncSection, which dispatches to the matching service method. start replaces any running loop,
- * and stop cancels it.
+ * syncSection, which dispatches to the matching service method. After the first sync the loop pauses
+ * while the remote config disables periodic syncing and resumes once it is enabled again. loopState
+ * tells observers which phase it is in. start replaces any running loop, and stop cancels it.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync
 
@@ -15,9 +16,13 @@
 import com.calvera.onlinex.service.SyncFavoritesService
 import com.calvera.onlinex.service.SyncFavoritesService.Companion.flowPeriodicSyncTriggerWhenIdle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
@@ -27,7 +32,25 @@
     private val remoteConfig: HomePromoStore
 ) : ViewModel() {
 
+    /** The phases of the periodic sync loop. */
+    enum class LoopState {
+        /** No loop is running: start has not been called yet, or stop was called last. */
+        STOPPED,
+
+        /** The loop waits for its first trigger, which syncs whatever the remote config says. */
+        STARTING,
+
+        /** The loop syncs on every trigger. */
+        ACTIVE,
+
+        /** The remote config disables periodic syncing; the loop waits for it to be enabled. */
+        PAUSED
+    }
+
     private var syncJob: Job? = null
+
+    private val _loopState = MutableStateFlow(LoopState.STOPPED)
+    val loopState: StateFlow<LoopState> = _loopState.asStateFlow()
 
     private suspend fun periodicSync(interval: Duration, section: Section) {
         val dataUpdated = when (section) {
@@ -42,19 +65,24 @@
             interval
         )
 
-        // Sync once on the first trigger, then keep syncing while the remote config allows it
+        // Sync once on the first trigger, whatever the remote config says
         periodicSyncTrigger.first {
             syncSection(section)
             true
         }
 
-        // takeWhile reads the flag's current value on each trigger. Once the flag is false, the
-        // flow completes and periodic syncing ends until start is called again, even if the flag
-        // later turns back on.
-        val remoteEnabled = periodicSyncTrigger.takeWhile {
-            remoteConfig.stateFlow.value.enableFavoritesPeriodicSync
-        }
-        remoteEnabled.collectLatest { syncSection(section) }
+        // Then follow the flag: turning it off cancels the collection of triggers, and turning it
+        // back on collects them afresh. distinctUntilChanged keeps other config changes from
+        // restarting the collection.
+        remoteConfig.stateFlow
+            .map { it.enableFavoritesPeriodicSync }
+            .distinctUntilChanged()
+            .collectLatest { enabled ->
+                _loopState.value = if (enabled) LoopState.ACTIVE else LoopState.PAUSED
+                if (enabled) {
+                    periodicSyncTrigger.collectLatest { syncSection(section) }
+                }
+            }
     }
 
     private fun syncSection(section: Section) {
@@ -71,11 +99,14 @@
         // Cancelling first means that calling start again, for example with another section, does
         // not leave two loops running.
         syncJob?.cancel()
+        // Set before launching, because the loop may already run before launch returns.
+        _loopState.value = LoopState.STARTING
         syncJob = viewModelScope.launch { periodicSync(interval, section) }
     }
 
     fun stop() {
         syncJob?.cancel()
+        _loopState.value = LoopState.STOPPED
     }
 
 }
